When the verification-code request finishes, this forgot-password / bind-phone screen reacts to the result without leaving any trace. Code 1220011 is swallowed completely, and other failures only flash a toast. When someone reports "I pressed Next and nothing happened", there is nothing to look at. Each outcome of the send-code result should be logged with its return code and flow type, but never the phone number.

Today onMsg first closes the progress dialog. It then acts only on messages of type 10001022 and branches on the return code. Code 0 opens VerifyCodeActivity and queues the handler message that unregisters the listener. Code 1220009 in the identify or bind flows shows a non-cancelable limit dialog. Code 1220011 runs into an if/else whose two arms are both empty. Any other code shows a toast from ErrorCodeUtil. Messages of any other type fall through the outer if without a word.

The worst case is 1220011. The spinner disappears and the user sees nothing at all, and the code leaves no record of why. The toast branch is not much better for diagnosis: the toast shows a mapped text, but the numeric code and the smsType it came with are gone. Take 1220009 while smsType is 40000010. The dialog condition excludes that pairing, so it falls into the toast branch, and nothing shows it took that path.

I'll use android.util.Log with a class-level TAG, since this is plain platform API and the file already depends on the android packages throughout. The plan is:
- Right after reading retCode for a 10001022 message, write one debug line with retCode and smsType. Every result then leaves a common entry point in the log.
- On the success path, add an info line once the hand-off to VerifyCodeActivity is queued.
- Give the 1220009 dialog branch and the generic toast branch warning lines.
- Fill both arms of the empty 1220011 if/else with warnings. I keep the existing split by smsType instead of collapsing it, and add a comment saying the log is the only trace of that code. That keeps the structure a maintainer will probably fill in later.
- Give the outer if an else that logs ignored message types at verbose level. MessageCenter probably delivers many unrelated messages while the screen is resumed, and a louder level would flood the log.

I deliberately do not log st.getContent() or phoneNumber. The content carries the user's phone number, which should not end up in device logs; the return code and smsType are enough to tell the flows apart. Nothing user-visible changes. Every dialog, toast, startActivityForResult call and handler message stays exactly where it is and in the same order. The only new statements are Log calls, and the getters they use are already called in this method.

Two examples show the difference. For retCode 1220011 with smsType 40000019, the present code hides the spinner and does nothing else. The new code also logs "send code result retCode=1220011 smsType=40000019" and then "send code returned 1220011 for smsType=40000019, no feedback shown". For retCode 1220009 with smsType 40000010, the toast is still shown as before, and the log now ends with "send code failed retCode=1220009 smsType=40000010".

A test would feed onMsg AppMessages for codes 0, 1220009, 1220011, an arbitrary failure code and a foreign type. It should assert that the UI reactions are unchanged, and that the captured log lines carry the code and smsType but never the message content.

@@ -23,6 +23,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
  * 忘记密码
  */
 public class ForgotPassWordActivity extends FromWhereActivity implements MessageCenter.MessageListener, ResponseCallback<HttpResponse> {
+    private static final String TAG = "ForgotPassWordActivity";
     /**
      * Request code passed to startActivityForResult for VerifyCodeActivity and checked again in
      * onActivityResult.
@@ -316,6 +318,8 @@
         // Only 10001022 results are acted on; any other type just closes the progress dialog.
         if (st.getType() == 10001022) {
             int retCode = st.getRetCode();
+            // The phone number in st.getContent() is deliberately kept out of the log.
+            Log.d(TAG, "send code result retCode=" + retCode + " smsType=" + smsType);
             if (retCode == 0) {
                 // Forwards the number from the message content rather than from the field, along
                 // with smsType and the caller's roomId, backclass, applyStatus and loginFrom
@@ -333,7 +337,9 @@
                 Message msg = new Message();
                 msg.what = 2;
                 handler.sendMessage(msg);
+                Log.i(TAG, "code sent, opening VerifyCodeActivity for result");
             } else if (retCode == 1220009 && smsType != 40000010) {
+                Log.w(TAG, "send code refused: count limit reached, smsType=" + smsType);
                 // Not cancelable and not closed by an outside touch, so only the positive button
                 // dismisses it.
                 KKDialog.AlertDialogBuilder builder = new KKDialog.AlertDialogBuilder(ForgotPassWordActivity.this);
@@ -356,13 +362,19 @@
                 builder.setCanceledOnTouchOutside(false);
                 builder.create().show();
             }  else if (retCode == 1220011) {
+                // Nothing is shown to the user for this code; the log is the only trace of it.
                 if (smsType == 40000010) {
+                    Log.w(TAG, "send code returned 1220011 for password retrieval, no feedback shown");
                 } else {
+                    Log.w(TAG, "send code returned 1220011 for smsType=" + smsType + ", no feedback shown");
                 }
             } else {
                 // Any other code is shown as the text ErrorCodeUtil maps it to.
+                Log.w(TAG, "send code failed retCode=" + retCode + " smsType=" + smsType);
                 ToastUtil.showToast(ForgotPassWordActivity.this, ErrorCodeUtil.getErrorMessage(retCode));
             }
+        } else {
+            Log.v(TAG, "onMsg ignored type=" + st.getType());
         }
     }
 
